Tapping the favourite button on a row twice before the server answers sends two identical "add" (or two "remove") requests. Both replies then change the local favourite store and send analytics, so an item can be added twice, or removed when it is already gone. Each reply should only bring the store to the state that was asked for. It should also act on the item that was tapped.

The store button's click listener decides between STORE_OUT and STORE_IN by asking VodStroeAction.contains at tap time, then fires a LogAsyncTask. The store only changes later, in onLogSuccess. Until a reply arrives the row label and the store still show the old state. A second tap in that window therefore sees the same state and sends the same action again. The existing comment even admits that two quick taps both add or both remove.

When both replies come back with a success status, the success branch calls VodStroeAction.addItem (or removeItem) once per reply. It also fires one analytics event per reply, "store_in" or "store_out". If the store is a plain list, which is probable, the item ends up stored twice. A single later "remove" then probably leaves one copy behind. For removal, the second reply tries to remove something already gone and still counts a "store_out" event.

Take an item that is not a favourite and is tapped twice quickly. Today both requests carry STORE_IN, and both replies return success. addItem runs twice and two "store_in" events are sent. After the fix both requests still carry STORE_IN, since the server protocol stays as it is. The first reply adds the item and sends one event. The second reply finds the item already present, so it leaves the store alone and sends no event. It still shows "收藏成功" and refreshes the rows, because the user's wish is met. Removal mirrors this: only the reply that finds the item present removes it and counts "store_out".

I also fix the item at tap time in a final local and use it both for the request id and in the reply. Today the reply re-reads mVodContentsList.get(position) when it arrives. If the list were replaced in between, the reply would touch whatever item now sits at that position. Capturing the item costs nothing and makes sure the request and the store update concern the same object.

I considered disabling the button while a request is in flight. That needs per-row state that survives view recycling, and it would not fix the reply re-reading the list. Checking the store in the reply is simpler: the store itself is the source of truth, and it is what getView already reads to choose the label.

Toasts, notifyAdapter and the behaviour on non-success statuses stay as they are. The stale comment about double taps has to be rewritten. A test should tap store twice on one item, answer both log requests with success, and check that the item is stored once with one "store_in" event. It should then do the same for removal.

@@ -459,13 +459,13 @@
 					} else {
 						mShareManeger = new ShareManeger();
 						LogReqVo params;
+						// The item is fixed at tap time so the reply acts on the row that was tapped.
+						final VodAndTopicItemVo item = mVodContentsList.get(position);
 						// log action 4 removes the item from favourites, 1 adds it
-						if (VodStroeAction.contains(context, mVodContentsList.get(position))) {
-							params = mShareManeger.initLogReqVo(mVodContentsList.get(position).getId(),
-									ActionType.STORE_OUT);
+						if (VodStroeAction.contains(context, item)) {
+							params = mShareManeger.initLogReqVo(item.getId(), ActionType.STORE_OUT);
 						} else {
-							params = mShareManeger.initLogReqVo(mVodContentsList.get(position).getId(),
-									ActionType.STORE_IN);
+							params = mShareManeger.initLogReqVo(item.getId(), ActionType.STORE_IN);
 						}
 
 						// Sends the log request in the background; the rows are collapsed right
@@ -475,22 +475,27 @@
 							@Override
 							public void onLogSuccess(int actionType, LogRespVo result) {
 								// The local favourite store changes only after the log call
-								// returns 1001. The request's action decides the change, so two
-								// quick taps both add or both remove. On any other status nothing
-								// changes and no toast is shown.
+								// returns 1001. The request's action gives the wanted state, and
+								// the store is only touched when it is not already in that state,
+								// so two quick taps neither add the item twice nor remove it twice.
+								// On any other status nothing changes and no toast is shown.
 								if (SavorStatus.STATUS_SUCCESS == result.getStatus()) {
 									if (ActionType.STORE_OUT == actionType) {
-										VodStroeAction.removeItem(context, mVodContentsList.get(position));
+										if (VodStroeAction.contains(context, item)) {
+											VodStroeAction.removeItem(context, item);
+											MobclickAgent.onEventValue(context, "store_out", hashMap, 0);
+										}
 										UIUtils.showToastSavor(context, "取消收藏");
 										// Redraws the rows so this row's label flips to match the
 										// updated store.
 										notifyAdapter();
-										MobclickAgent.onEventValue(context, "store_out", hashMap, 0);
 									} else {
-										VodStroeAction.addItem(context, mVodContentsList.get(position));
+										if (!VodStroeAction.contains(context, item)) {
+											VodStroeAction.addItem(context, item);
+											MobclickAgent.onEventValue(context, "store_in", hashMap, 0);
+										}
 										UIUtils.showToastSavor(context, "收藏成功");
 										notifyAdapter();
-										MobclickAgent.onEventValue(context, "store_in", hashMap, 0);
 									}
 								}
 							}
